The practice tests only ever switch a bookmark on. Nothing checks that tapping the button again removes it, or that the next question starts without the bookmark of the one before. A broken toggle could leave questions stuck in the saved list, or the button could carry over to the next question, and the suite would still pass. I want coverage for taking a bookmark off during a session and for the bookmark state of each question staying separate. The saved list and the home card count should show only what is really bookmarked when the user leaves.

The first test in PracticeJobTest opens a session from the "Nowe pytania" card and answers one question wrongly. It taps the "Dodaj zakładkę" button and checks that a button described "Usuń zakładkę" is now there. It then moves to the next question and answers it correctly. At the end it checks that `Ui.state().zakladki` equals `Set.of(wrong.questionId)` and that the home screen shows "Zapisane pytania: 1". So bookmarks are checked in one direction only: off to on, on a single question, with the stored set read once at the end.

Three things stay untested. A second tap should turn the bookmark off. The stored set should shrink when that happens. The button for a new question should reflect that question's own state, not the one before. A view that only flips its icon and never writes the removal back would pass today. So would a view that keeps the bookmark flag in a field that is never reset when "Następne pytanie" loads the next question. In the second case, question 2 would show "Usuń zakładkę" although it was never bookmarked. None of the current assertions look at the button after moving on.

I want two pieces of coverage. The first is a small addition to the existing test. After the right answer on question 2, it asserts that "Dodaj zakładkę" is present and "Usuń zakładkę" is not. That pins down that the bookmark belongs to the first question only. Checking absence needs `assertNull`, so I add that static import next to the other assertions. It relies on `Ui.byDescription` returning null when no view matches. That is probably how it behaves, given that the existing check wraps it in `assertNotNull`.

The second is a new test for the remove path. It answers the first new question wrongly and bookmarks it. It checks at once that the stored set is `Set.of(first.questionId)`. It then taps "Usuń zakładkę", checks that "Dodaj zakładkę" is back, and checks that `zakladki` is empty. Next it moves on, answers correctly, and bookmarks the second question. The stored set should then be exactly `Set.of(second.questionId)`, with the first question's id gone. Finally it goes back with "Wstecz" and expects "Zapisane pytania: 1" on the home screen. That count is the same text the first test already relies on, so it is known to show the number of bookmarks.

I could fold the removal into the first test, by bookmarking, unbookmarking and re-bookmarking the wrong question there. I prefer not to. The first test's final assertions describe one clear scenario, and its home-screen counts (136 unseen, 1 to fix) read well as they are. Mixing a toggle sequence into it would make a failure harder to place. A separate test also states its purpose in its name. I keep it next to the first test because it uses the same home-card entry point.

Here is what the new lines expect. After the first tap, `zakladki` is {id of question 1}. After the second tap it is empty. After bookmarking question 2 it is {id of question 2}. The home card then reads "Zapisane pytania: 1". Suppose a toggle wrote only additions and never removals. Under the present lines nothing would notice. Under the new lines, the empty-set check fails first. If it did not, the final set would be {id 1, id 2} instead of {id 2}. A stale button flag would show up as "Usuń zakładkę" still present on question 2, and the new assertion in the first test catches exactly that.

There are some edge cases. I read `Ui.state()` right after each tap rather than only at the end. This assumes the bookmark is persisted as soon as it is toggled, which is probably true since the first test sees it in the stored state later without any explicit save. If the app instead only saved on leaving, the intermediate checks would expose that, and the test would say so plainly. I only look for the bookmark buttons after a question is answered, as the first test does. The button may not exist before an answer, so the test assumes nothing there. `zakladki` is compared with `Set.of(...)` elsewhere, so calling `isEmpty()` on it is safe.

Outside the two test methods and the import, only the file's header comment needs to change. It says what each test does, so it gains a sentence about the third test. The second, category-based test is untouched. No existing assertion is removed or loosened. The first test's expected texts and stored `Progress` records stay exactly as they are.

What the new coverage pins down is this. Bookmarking is a true toggle that persists both ways. The saved set contains only the questions bookmarked at the moment of leaving. Each question's button starts from that question's own state. The home card count agrees with the stored set.

@@ -2,12 +2,14 @@
  * Runs practice sessions through the UI and checks the feedback, the stored progress and the
  * counts shown afterwards. The first test answers one new question wrongly and the next rightly,
  * and bookmarks the first. The second test goes through a whole category to its summary and back
- * to the picker.
+ * to the picker. The third takes a bookmark off again and then bookmarks the next question
+ * instead.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         assertTrue(Ui.shows(a, "  2/20"));
         Question right = Ui.answer(a, true);
         assertTrue(Ui.shows(a, "Dobrze!") && Ui.shows(a, right.explanation));
+        // The bookmark belongs to the first question only, so the second starts without one.
+        assertNotNull(Ui.byDescription(a, "Dodaj zakładkę"));
+        assertNull(Ui.byDescription(a, "Usuń zakładkę"));
 
         ExamState s = Ui.state();
         assertEquals(2, s.dzis.get(today));
@@ -61,6 +66,31 @@
         // unseen.
         assertTrue(Ui.texts(a).toString(), Ui.shows(a, "2 / 20") && Ui.shows(a, "Zapisane pytania: 1")
                 && Ui.shows(a, "Do poprawy: 1") && Ui.shows(a, "Jeszcze nie widziane: 136"));
+    }
+
+    @Test
+    public void bookmarkTappedAgainIsRemovedAndOnlyTheLaterOneIsKept() {
+        Activity a = Ui.launch();
+        Ui.click(a, "Nowe pytania");
+        Question first = Ui.answer(a, false);
+        Ui.click(Ui.byDescription(a, "Dodaj zakładkę"));
+        assertEquals(Set.of(first.questionId), Ui.state().zakladki);
+
+        // A second tap on the same button takes the bookmark off again, on screen and in storage.
+        Ui.click(Ui.byDescription(a, "Usuń zakładkę"));
+        assertNotNull(Ui.byDescription(a, "Dodaj zakładkę"));
+        assertNull(Ui.byDescription(a, "Usuń zakładkę"));
+        assertTrue(Ui.state().zakladki.toString(), Ui.state().zakladki.isEmpty());
+
+        Ui.click(a, "Następne pytanie");
+        Question second = Ui.answer(a, true);
+        assertNotNull(Ui.byDescription(a, "Dodaj zakładkę"));
+        Ui.click(Ui.byDescription(a, "Dodaj zakładkę"));
+        // Only the question still bookmarked when leaving is saved.
+        assertEquals(Set.of(second.questionId), Ui.state().zakladki);
+
+        Ui.click(Ui.byDescription(a, "Wstecz"));
+        assertTrue(Ui.texts(a).toString(), Ui.shows(a, "Zapisane pytania: 1"));
     }
 
     @Test
